The cash-amount picker has no single-choice handling of its own. Each option is drawn from its own select flag, so to move the selection the withdraw screen has to clear the old option's flag, set the new one and redraw both. Getting that bookkeeping wrong leaves two amounts highlighted, or none. The adapter should let a caller choose one option by position and redraw only what changed. It should also report which option is currently chosen. Screens that still work with the select flags alone must keep behaving exactly as today.

Right now bindCashNum decides how an option looks from item.isSelect() and nothing else. Selected options get white text and the bg_login_f54b5b background. Unselected ones get the accent color and the stroke background. The adapter keeps no selection state, and nothing in it changes a flag or triggers a rebind. The header comment admits this: a new selection only shows once the item is rebound. Every screen that uses the picker therefore has to rebuild single-choice logic by hand. The withdraw screen builds the adapter straight from its cashNumList, so it probably does exactly that.

I want the adapter to own the choice. It will hold a selectedPosition field, which is a data position and starts at -1. One way would be to flip the model's flags from inside the adapter. But the file only ever reads isSelect(), and I don't want to rest the change on a setter whose shape I haven't confirmed. Keeping the choice in the adapter also avoids the other risk, which is flags and adapter state drifting apart. So the binding rule becomes this: once selectedPosition is 0 or more, an option is drawn as selected exactly when its position equals selectedPosition. While it is -1, item.isSelect() decides, as it does today. A caller that never uses the new API sees no difference. That matters because existing screens may still flip flags themselves.

The position check can use the local `position` that bindCashNum already computes as helper.getLayoutPosition() minus getHeaderLayoutCount(). That value is a data position, so it is directly comparable to selectedPosition. It is computed today and never used, and now it has a purpose.

setSelectedPosition(int) does the switching. A position outside 0 to getData().size() - 1 clears the choice to -1. If the new value equals the current one, nothing happens. When one real position replaces another, only the two affected rows need redrawing, so I call notifyItemChanged on each with the header count added back. Switching between "adapter decides" and "flags decide" is different. In that case every option's look may change, because flagged items that were suppressed can reappear, or vice versa. For that case notifyDataSetChanged is the honest call.

For reading the choice, getSelectedPosition returns selectedPosition when it is set. Otherwise it returns the first index whose item reports isSelect(), or -1 if none does. That way a screen that seeded a default through the flags gets a sensible answer before the user taps anything. getSelectedItem maps that position to its SelectCashNum, or null. These give the withdraw flow one place to ask which amount to submit.

One edge case matters. Positions go stale when the list is replaced. If setNewData swapped in a shorter list while selectedPosition still pointed past its end, getSelectedItem would index out of range. So I override setNewData to reset selectedPosition to -1 before delegating to super. The new data's own flags then take over again. I declare the parameter as a raw List, which matches the raw BaseQuickAdapter this class extends. Null entries are skipped when scanning flags, the same way bindCashNum already guards with item != null.

Here is an example. Take data "0.5" (select true), "1" and "5" with no header. Today, rows 0 to 2 draw as filled, outlined, outlined. Making "5" the choice means touching two flags and notifying two rows. With the new lines, setSelectedPosition(2) moves from -1 to 2, so the whole list refreshes and row 2 is the only filled one, even though "0.5" still carries its flag. A later setSelectedPosition(1) notifies only rows 2 and 1, and getSelectedItem() returns the "1" entry. If instead setSelectedPosition(-5) is called from that point, it clears to -1, refreshes everything, and "0.5" is drawn selected again through its flag.

A test should pin several things down. Without any setSelectedPosition call, the binding must match the flags. Once a position is chosen, exactly one row is drawn as selected. An out-of-range position clears the choice. getSelectedPosition falls back to the first flagged item. setNewData drops a stale position. The hint and description logic for "1" and "0.5" stays untouched. The header comment also needs updating, because its remark about needing a rebind becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds each SelectCashNum option of a cash-amount picker, showing the amount with a 元 suffix and
  * a hint and description chosen from the amount string. Each option looks filled or outlined
- * according to its own select flag, so changing the selection only shows after the item is
- * rebound.
+ * according to its own select flag until a position is chosen through setSelectedPosition; from
+ * then on only that option is drawn as selected, and switching redraws just the affected options.
  */
 package com.lanterel.hifun.adapter;
 
@@ -22,6 +22,8 @@
 public class SelectCashNumAdapter extends BaseQuickAdapter {
 
   private Context context;
+  /** Data position chosen through setSelectedPosition, or -1 while each item's select flag decides. */
+  private int selectedPosition = -1;
 
   public SelectCashNumAdapter(@Nullable Context context, @Nullable List<SelectCashNum> data) {
     super(R.layout.item_select_cash_num,data);
@@ -31,6 +33,50 @@
   @Override
   protected void convert(BaseViewHolder holder, Object entity) {
     bindCashNum(holder,(SelectCashNum) entity);
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getData().size()) {
+      position = -1;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous < 0 || position < 0) {
+      // Switching between flag-driven and adapter-driven selection can change every option.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(previous + getHeaderLayoutCount());
+      notifyItemChanged(position + getHeaderLayoutCount());
+    }
+  }
+
+  public int getSelectedPosition() {
+    if (selectedPosition >= 0) {
+      return selectedPosition;
+    }
+    List data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      SelectCashNum item = (SelectCashNum) data.get(i);
+      if (item != null && item.isSelect()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Nullable
+  public SelectCashNum getSelectedItem() {
+    int position = getSelectedPosition();
+    return position >= 0 ? (SelectCashNum) getData().get(position) : null;
+  }
+
+  @Override
+  public void setNewData(@Nullable List data) {
+    selectedPosition = -1;
+    super.setNewData(data);
   }
 
   protected void bindCashNum(BaseViewHolder helper, SelectCashNum item) {
@@ -52,7 +98,8 @@
       numTv.setText(item.getCashNum() + "元");
       // Selected options get white text on a filled background; unselected ones get accent-colored
       // text on an outlined background.
-      if (item.isSelect()){
+      boolean selected = selectedPosition >= 0 ? position == selectedPosition : item.isSelect();
+      if (selected){
         numTv.setTextColor(context.getResources().getColor(R.color.white));
         desTv.setTextColor(context.getResources().getColor(R.color.white));
         bottomLayout.setBackgroundResource(R.drawable.bg_login_f54b5b);
